The salute gesture can only be performed with the left arm. There is no way to have the robot salute with its right arm, for example when the left hand is busy or when a scene calls for a right-handed salute. Callers should be able to choose which arm salutes. The existing no-argument salute must keep moving the left arm exactly as it does now.

Today `salute()` builds a `BodyMotionFrameSet` with five keyframes and adds only left-arm joints: `SHOULDERPITCHLEFT`, `SHOULDERROLLLEFT`, `ELBOWYAWLEFT`, `ELBOWROLLLEFT`, `WRISTYAWLEFT` and `HANDLEFT`. The comment inside the method says so outright. The keyframe values are written inline in each `JointMotionFrameSet` constructor, so the only way to get a right-arm salute would be to copy the method and hand-author a second table of numbers. Nothing in the class offers that.

The other gestures in this class already show how the two arms relate. In `handsOnHips` the left shoulder roll is 0.61202 and the right is -0.59217. In `armsBySide` the left elbow yaw is -1.57393 and the right is 1.22562, and the left elbow roll is -1.0262 against a right elbow roll of 0.68727. So the elbow yaw, elbow roll and wrist yaw joints flip sign between sides, and shoulder roll flips in handsOnHips but not in armsBySide, while shoulder pitch keeps its sign and the hand opening is the same value on both sides. That suggests deriving the right-arm salute from the existing left-arm values instead of inventing a new table.

I will pull the salute values into local arrays, one per joint. A small private helper will return a sign-flipped copy of an array. A new `salute(boolean rightArm)` will then add either the left joints with the arrays as they stand, or the right joints with shoulder pitch and hand unchanged and shoulder roll, elbow yaw, elbow roll and wrist yaw mirrored. The helper copies rather than negating in place, so the left-arm arrays are never disturbed. `salute()` keeps its signature and delegates with `false`. That matters because `ItalianGesticulator` extends this class and may call or override `salute()`. An override of the no-argument method still works, because nothing here calls it internally.

Here are two examples. `salute()` today and after the change produces the same left-arm frames: the first frame has shoulder pitch -0.62898, shoulder roll 0.29449, elbow yaw -0.31758, elbow roll -1.54462 and wrist yaw -0.68881. `salute(true)` has no equivalent today. With the change, its first frame drives `SHOULDERPITCHRIGHT` to -0.62898, `SHOULDERROLLRIGHT` to -0.29449, `ELBOWYAWRIGHT` to 0.31758, `ELBOWROLLRIGHT` to 1.54462 and `WRISTYAWRIGHT` to 0.68881, and the hand stays at 0.96. The last frame sends the right shoulder roll to 0.01845 and the elbow roll to 0.90809.

The mirrored values are probably inside the right-arm joint ranges, since every left value used here is itself a valid left-side reading. This still has to be checked on the robot, because the recorded neutral stances are not perfect mirrors of each other. The comment saying only left-arm joints are listed becomes false and needs rewording. A test should pin down two things. `salute()` and `salute(false)` must add exactly the six left joints with the original arrays. `salute(true)` must add only the six right joints, with roll and yaw values negated and pitch and hand values identical.

@@ -18,6 +18,18 @@
 
 	public Gesticulator(BasicNao nao) {
 		this.nao = nao;
+	}
+
+	/**
+	 * Returns a sign-flipped copy of the given keyframe values, used to mirror
+	 * roll and yaw joints from one arm onto the other.
+	 */
+	private static double[] mirror(double[] values){
+		double[] mirrored = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			mirrored[i] = -values[i];
+		}
+		return mirrored;
 	}
 
 	/**
@@ -154,20 +166,46 @@
 	
 	/**
 	 * A military or police salute: You are in a position of power.
+	 * Salutes with the left arm.
 	 */
 	public void salute(){
+		salute(false);
+	}
+	
+	/**
+	 * A military or police salute: You are in a position of power.
+	 * @param rightArm true to salute with the right arm, false for the left arm
+	 */
+	public void salute(boolean rightArm){
 		BodyMotionFrameSet b = new BodyMotionFrameSet();
 		// Frames one and two match, and so do frames three and four, so the arm holds at each of
 		// those two poses.
 		double[] times = {0.73333, 0.93333, 1.13333, 1.33333, 2.0};
 		
-		// Only left arm joints are listed in this gesture.
-		b.addJoint(new JointMotionFrameSet(Pose.SHOULDERPITCHLEFT, times, new double[]{-0.62898, -0.62898, -0.63512, -0.63512, 1.44805}));
-		b.addJoint(new JointMotionFrameSet(Pose.SHOULDERROLLLEFT, times, new double[]{0.29449, 0.29449, 0.27148, 0.27148, -0.01845}));
-		b.addJoint(new JointMotionFrameSet(Pose.ELBOWYAWLEFT, times, new double[]{-0.31758, -0.31758, -0.12123, -0.12123, -1.43433}));
-		b.addJoint(new JointMotionFrameSet(Pose.ELBOWROLLLEFT, times, new double[]{-1.54462, -1.54462, -1.03081, -1.03081, -0.90809}));
-		b.addJoint(new JointMotionFrameSet(Pose.WRISTYAWLEFT, times, new double[]{-0.68881, -0.68881, -0.56916, -0.56916, 0.53993}));
-		b.addJoint(new JointMotionFrameSet(Pose.HANDLEFT, times, new double[]{0.96, 0.96, 0.96, 0.96, 0.96}));
+		// Values are for the left arm. The right arm uses the same pitch and hand values, with
+		// roll and yaw values mirrored. Only the saluting arm's joints are listed.
+		double[] shoulderPitch = {-0.62898, -0.62898, -0.63512, -0.63512, 1.44805};
+		double[] shoulderRoll = {0.29449, 0.29449, 0.27148, 0.27148, -0.01845};
+		double[] elbowYaw = {-0.31758, -0.31758, -0.12123, -0.12123, -1.43433};
+		double[] elbowRoll = {-1.54462, -1.54462, -1.03081, -1.03081, -0.90809};
+		double[] wristYaw = {-0.68881, -0.68881, -0.56916, -0.56916, 0.53993};
+		double[] hand = {0.96, 0.96, 0.96, 0.96, 0.96};
+		
+		if (rightArm) {
+			b.addJoint(new JointMotionFrameSet(Pose.SHOULDERPITCHRIGHT, times, shoulderPitch));
+			b.addJoint(new JointMotionFrameSet(Pose.SHOULDERROLLRIGHT, times, mirror(shoulderRoll)));
+			b.addJoint(new JointMotionFrameSet(Pose.ELBOWYAWRIGHT, times, mirror(elbowYaw)));
+			b.addJoint(new JointMotionFrameSet(Pose.ELBOWROLLRIGHT, times, mirror(elbowRoll)));
+			b.addJoint(new JointMotionFrameSet(Pose.WRISTYAWRIGHT, times, mirror(wristYaw)));
+			b.addJoint(new JointMotionFrameSet(Pose.HANDRIGHT, times, hand));
+		} else {
+			b.addJoint(new JointMotionFrameSet(Pose.SHOULDERPITCHLEFT, times, shoulderPitch));
+			b.addJoint(new JointMotionFrameSet(Pose.SHOULDERROLLLEFT, times, shoulderRoll));
+			b.addJoint(new JointMotionFrameSet(Pose.ELBOWYAWLEFT, times, elbowYaw));
+			b.addJoint(new JointMotionFrameSet(Pose.ELBOWROLLLEFT, times, elbowRoll));
+			b.addJoint(new JointMotionFrameSet(Pose.WRISTYAWLEFT, times, wristYaw));
+			b.addJoint(new JointMotionFrameSet(Pose.HANDLEFT, times, hand));
+		}
 		
 		nao.performMotion(b);
 	}
